After a user logs out, the login and register buttons in the profile header do nothing. Showing a logged-in user (with either a User or a TerUser) detaches their click handlers. Showing the logged-out panel again does not bring them back. Every screen that offers logout must therefore remember to register both handlers again, or the visible buttons stay dead. The header should remember the login and register handlers it was given and make them work again whenever it switches back to the logged-out state. Callers should only need to set them once.

The header has two panels, and each isLogin overload picks one of them. When the user object is non-null, both the User and the TerUser overloads hide user_head_nologin_lt and call setOnClickListener(null) on user_login_btn and user_reg_btn. When the object is null, they make the logged-out panel visible and clear the texts. They never touch the buttons. The setters pass the listener straight to the button and keep nothing. Once a logged-in user has been shown, the handlers are gone for good, and the comments in the class header and in the User branch say plainly that the setters must be called again after a logout.

The fragment that uses this view calls isLogin(user) and then the three setters. That covers the first display. It does not cover logging out later, or a refresh that shows a logged-in user again, unless the setters run once more each time. This is easy to forget, and the failure is silent: the visible buttons simply do not respond.

The fix follows from what the view already does. It needs to remember what it was given. I add two OnClickListener fields, mLoginClickListener and mRegClickListener. The two setters store into them before attaching. A small private helper, restoreEntryListeners, sets both buttons from the stored fields. Both null branches call this helper, so the logged-out panel always comes back with the handlers the caller last chose. The non-null branches keep clearing the buttons exactly as now. That part is intentional, since the buttons are hidden while logged in.

I considered simply not clearing the listeners in the logged-in branches. That would also work, but it changes what the logged-in state looks like: hidden buttons would carry live handlers. It would also undo a decision the code and its comment make explicitly. Storing and restoring keeps today's logged-in behaviour and only fixes the way back. Putting the restore in one helper keeps the two overloads from drifting apart. They already differ in how they handle the avatar, and I leave that difference alone.

Some edge cases. If a setter was never called, the stored field is null, and the helper calls setOnClickListener(null). That leaves the button as it would be today, with no handler. If a caller deliberately passes null to clear a handler, the stored value becomes null, and a later logout will not resurrect the old one. Calling a setter while logged in still attaches the listener to the hidden button right away, as it does now. It is also remembered, so the next logout keeps it. setUserInfoClickListener is untouched, because the logged-in panel's listener is never removed.

Here is an example. Suppose a caller sets listener A on login and B on register, then calls isLogin with a non-null User, then isLogin((User) null). Today the login button ends up with no handler and the register button with none, so both taps do nothing. With the change, the login button again has A and the register button B. The same sequence with a TerUser gives the same results, because both null branches call the helper. The existing order in the fragment (isLogin first, setters after) behaves exactly as before: the setters attach and now also record.

Comments have to follow. The class header comment currently says the login and register listeners must be set again after a logout. It will say instead that they are remembered and reattached by isLogin with null. The comment in the User branch saying the buttons "stay empty until the setters are called again" becomes false too. I reword it to say the handlers come back when the logged-out panel is shown. The new fields get a short comment in the file's own style.

A test should set two distinct listeners and show a non-null User. It should then check that both buttons have no click handler, show null, and verify that performClick on each button reaches the right listener. The same should be repeated with a TerUser. A second case should pass null to the login setter after setting a listener, go through a login and a logout, and check that the login button stays without a handler.

@@ -2,8 +2,9 @@
  * A profile header with two panels. The logged-out panel holds the login and register buttons, and
  * the logged-in panel shows nickname, phone and avatar. Each isLogin overload picks the panel by
  * whether the user object is null and fills the texts. Avatars load from URLs.IMG_URL followed by
- * the user's face value. The setters attach click listeners, but isLogin with a user removes the
- * login and register ones, so these must be set again after a logout.
+ * the user's face value. The setters attach click listeners and remember the login and register
+ * ones. isLogin with a user detaches those two while the buttons are hidden, and isLogin with null
+ * attaches the remembered ones again, so a logout needs no second call to the setters.
  */
 package com.cysario.ui;
 
@@ -32,6 +33,9 @@
 	private Button user_login_btn, user_reg_btn;
 	private LinearLayout user_head_nologin_lt; // 未登录
 	private RelativeLayout user_head_login_lt; // 已登录
+	// 保存登录、注册监听, 退出登录后重新挂上
+	private OnClickListener mLoginClickListener;
+	private OnClickListener mRegClickListener;
 
 	public UserHeadView(Context context) {
 		super(context);
@@ -69,12 +73,13 @@
 			// A logged-out User gets the bare image base URL as the avatar, replacing any earlier
 			// face. The TerUser overload skips this step, so its avatar stays as it was.
 			ImageManager.Load(URLs.IMG_URL, user_head_iv);
+			restoreEntryListeners();
 		} else {
 			user_head_nologin_lt.setVisibility(View.GONE);
 			user_head_name_tv.setText(user.nickname);
 			user_head_tel_tv.setText(user.tel);
 			// The login and register listeners are dropped while logged in, so the hidden buttons
-			// hold no handlers. They stay empty until the setters are called again.
+			// hold no handlers. The remembered ones come back when the logged-out panel is shown.
 			user_login_btn.setOnClickListener(null);
 			user_reg_btn.setOnClickListener(null);
 			user_head_login_lt.setVisibility(View.VISIBLE);
@@ -97,6 +102,7 @@
 			user_head_name_tv.setText("");
 			user_head_tel_tv.setText("");
 			user_head_login_lt.setVisibility(View.GONE);
+			restoreEntryListeners();
 		} else {
 			user_head_nologin_lt.setVisibility(View.GONE);
 			user_head_name_tv.setText(terUser.nickname);
@@ -112,6 +118,7 @@
 	 * 设置点击监听
 	 */
 	public void setLoginClickListener(OnClickListener onClickListener) {
+		mLoginClickListener = onClickListener;
 		user_login_btn.setOnClickListener(onClickListener);
 	}
 
@@ -119,7 +126,16 @@
 	 * 设置点击监听
 	 */
 	public void setRegClickListener(OnClickListener onClickListener) {
+		mRegClickListener = onClickListener;
 		user_reg_btn.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * 重新挂上已保存的登录、注册监听
+	 */
+	private void restoreEntryListeners() {
+		user_login_btn.setOnClickListener(mLoginClickListener);
+		user_reg_btn.setOnClickListener(mRegClickListener);
 	}
 
 	/**
